The bitmap font tests check each behaviour at only one point. Forced case is never combined with extra spacing, and empty text is never measured. Anchoring is only checked with charset 0, or with the LEFT anchor for charset 1. Wrapping is only tried with a limit that allows one word per row, and with a window that sits in the middle row. A regression in any of these would go unnoticed. The tests should also pin down:

- how spacing and case work together
- that anchors do not depend on the charset
- how the window treats the first and last rows
- how a wider limit lets words share a row.

Today the measuring test checks three values of `measureText`. "it" measures 6 with no spacing and 12 with a spacing of 3. Forced case makes it measure 10, because I is 4 wide and T is 6. The comments describe spacing as something added once per character. Nothing checks that this rule still holds when case is forced, and nothing checks text that is already upper case. A change that applied spacing before case folding would pass every current assertion. So would one that folded only lower-case letters, or that accidentally lower-cased upper-case input. I want three more assertions. "IT" should measure 10 with and without forcing. "it" with a spacing of 3 and forced case should measure 16, which is the 10 of "IT" plus 3 for each of its two characters.

Empty text is the natural edge of the per-character rule. If spacing is added for each character, an empty string measures 0 whatever the spacing or case. This is worth its own small test. A plausible slip is to add the spacing between characters and then subtract one spacing at the end, which gives minus 3 for "". Another is to add a fixed padding. Both would change how every caller centres or right-aligns text. The test places `measureText("", 0, false)` and `measureText("", 3, true)` both at 0. I put it near the metrics test so the measuring checks read together.

The drawing test draws "it" three times on a blue image, once per anchor, and looks for the first non-blue pixel in each row. The charsets differ too: charset 1 with LEFT, charset 0 with RIGHT, and charset 2 with HCENTER, which falls back to charset 0. The grey pixel at (50, 0) is the only evidence that charset 1 draws differently from charset 0. Only the LEFT anchor is ever used with it, so an implementation that measured the wrong glyph widths for charset 1 would still pass. The same is true of one that anchored from another sheet's metrics. RIGHT and HCENTER offsets are only tested on the white charset.

To close that gap I grow the blank image from 40 to 50 rows and draw charset 1 twice more. One draw ends at 56 with RIGHT, the other is centred on 53 with HCENTER, at rows 30 and 40. "it" is 6 wide, so RIGHT at 56 starts at 56 - 6 = 50. HCENTER at 53 starts at 53 - 3 = 50. Both rows should then have their first drawn pixel at x 50. The pixel at (50, y) should be GREY, just like the LEFT draw at (50, 0), because it is the same glyph column at the same glyph row. Choosing anchors that land exactly on 50 lets me reuse the one colour fact the test already relies on. I do not need to guess any other pixel of the glyphs.

For wrapping, `drawWrapped` takes:

- the words
- an x and y
- the graphics
- a charset
- a spacing of 2
- a top and bottom for the window
- a width limit.

The existing cases fix a few facts. Rows fall 10 apart. A break after a word that already filled its row adds no blank row. Each break otherwise advances the row, including a trailing one. The return value is 2 for three drawn rows and 3 for AB, blank, CD plus a trailing break. So the return counts row advances, not rows. Besides the full window of 0 to 60, only the window 10 to 10 is ever tried, and it picks out the middle row.

The window's edges matter more than its middle. Callers scroll wrapped text by moving that window. An off-by-one at the top or bottom would drop the first visible row, draw one too many, or lose the last row. I add a test with the same four words and three windows. A window of 0 to 0 should paint only the row at y 0, and rows 10 and 20 stay blue. A window of 20 to 60 should paint only the row at y 20. A window of 30 to 60 lies below every row, so nothing is painted. All three still return 2, since the existing comment says the return is the same as with the full window.

The middle case already shows a row counts as inside when its y equals both ends of the window. So I expect the row at 0 inside 0 to 0, and the row at 20 inside 20 to 60. Whether the check compares the row's top or its whole extent, the row at 20 does not reach 30. This makes the last window safe under either reading.

The second gap in wrapping is that the limit of 15 forces one word per row. The suite never sees two words share a row, which is the common case for a real message. With a limit of 100, AB and CD should sit together on the first row whatever gap goes between them. Twenty pixels plus a separator is far below 100. Only the newline then advances, so EF lands on the row at y 10 and nothing reaches y 20. Given how the return counts advances, the call returns 1 instead of the 2 of the narrow limit. That difference alone pins down that words are packed up to the limit. I assert the return of 1, first drawn x of 5 on rows 0 and 10, and -1 on row 20.

I deliberately keep x at 5 in the wrapping cases. The existing tests leave it open whether the limit is a width measured from x or an absolute right edge. With x at 5 and words 10 wide, both readings agree. Moving x would make the test assume one of them. I also keep y at 0, because I do not know whether the window is measured in absolute rows or relative to y. Testing that would mean guessing rather than pinning.

The header comment lists what the class covers, so it gets a mention of the window edges and shared rows. No helper changes: `firstDrawn`, `blank` and `rgb` already give everything these cases need. All the new tests still rely on the emulator start in `startExample`. Nothing loosens an existing check. Apart from the header comment, the only altered existing line is the drawing test's image height, which gains rows for the extra draws without moving any pixel the old assertions read.

@@ -1,5 +1,6 @@
 /*
- * Tests the bitmap font's sheet metrics, text measuring, anchored drawing and word wrapping, using
+ * Tests the bitmap font's sheet metrics, text measuring, anchored drawing and word wrapping,
+ * including the edges of the drawing window and rows that hold more than one word, using
  * the font that the example MIDlet loads at start. Each drawing test paints onto a blue-filled
  * image and finds the first pixel that is not blue in a row, to see where text began. The emulator
  * start and the pixel helpers come from DatePickerTest, so startExample has to run before any test
@@ -51,6 +52,15 @@
 	}
 
 	@Test
+	public void measureTextOfEmptyTextIsZero()
+	{
+		// Extra spacing is added for each character, so text without characters has no width
+		// whatever the spacing or case.
+		assertEquals(0, BitmapFont.measureText("", 0, false));
+		assertEquals(0, BitmapFont.measureText("", 3, true));
+	}
+
+	@Test
 	public void measureTextAddsExtraSpacingAndForcesCase()
 	{
 		assertEquals(6, BitmapFont.measureText("it", 0, false));		// i 2, t 4
@@ -58,16 +68,23 @@
 		// characters.
 		assertEquals(12, BitmapFont.measureText("it", 3, false));
 		assertEquals(10, BitmapFont.measureText("it", 0, true));		// I 4, T 6
+		// Forcing case leaves text that is already upper case as it is.
+		assertEquals(10, BitmapFont.measureText("IT", 0, false));
+		assertEquals(10, BitmapFont.measureText("IT", 0, true));
+		// Spacing and forced case combine: the 10 of "IT" plus 3 for each of its two characters.
+		assertEquals(16, BitmapFont.measureText("it", 3, true));
 	}
 
 	@Test
 	public void drawTextAnchorsAndFallsBackToCharsetZero()
 	{
-		Image image = DatePickerTest.blank(100, 40);
+		Image image = DatePickerTest.blank(100, 50);
 		Graphics g = image.getGraphics();
 		BitmapFont.drawText("it", 50, 0, g, 1, Graphics.LEFT);
 		BitmapFont.drawText("it", 50, 10, g, 0, Graphics.RIGHT);
 		BitmapFont.drawText("it", 50, 20, g, 2, Graphics.HCENTER);
+		BitmapFont.drawText("it", 56, 30, g, 1, Graphics.RIGHT);
+		BitmapFont.drawText("it", 53, 40, g, 1, Graphics.HCENTER);
 
 		// With "it" 6 wide, LEFT starts at x 50, RIGHT ends at 50 so it starts at 44, and HCENTER
 		// starts at 50 - 3 = 47.
@@ -77,6 +94,13 @@
 		assertEquals(DatePickerTest.GREY, DatePickerTest.rgb(image, 50, 0));
 		assertEquals(DatePickerTest.WHITE, DatePickerTest.rgb(image, 50, 10));
 		assertEquals(DatePickerTest.WHITE, DatePickerTest.rgb(image, 50, 20));	// Charset 2 is past the sheet
+
+		// The anchor does not depend on the charset: charset 1 ending at 56 starts at 56 - 6 = 50,
+		// centred on 53 it starts at 53 - 3 = 50, and both keep the grey of charset 1.
+		assertEquals(50, firstDrawn(image, 30));
+		assertEquals(50, firstDrawn(image, 40));
+		assertEquals(DatePickerTest.GREY, DatePickerTest.rgb(image, 50, 30));
+		assertEquals(DatePickerTest.GREY, DatePickerTest.rgb(image, 50, 40));
 	}
 
 	@Test
@@ -107,4 +131,43 @@
 		assertEquals(-1, firstDrawn(image, 10));
 		assertEquals(5, firstDrawn(image, 20));
 	}
+
+	@Test
+	public void drawWrappedWindowKeepsTheFirstAndLastRowsAtItsEdges()
+	{
+		String[] words = {"AB", "CD", "\n", "EF"};					// Rows at y 0, 10 and 20
+		Image image = DatePickerTest.blank(100, 60);
+		// A window of 0 to 0 holds only the first row.
+		assertEquals(2, BitmapFont.drawWrapped(words, 5, 0, image.getGraphics(), 0, 2, 0, 0, 15));
+		assertEquals(5, firstDrawn(image, 0));
+		assertEquals(-1, firstDrawn(image, 10));
+		assertEquals(-1, firstDrawn(image, 20));
+
+		image = DatePickerTest.blank(100, 60);
+		// A window of 20 to 60 holds only the last row.
+		assertEquals(2, BitmapFont.drawWrapped(words, 5, 0, image.getGraphics(), 0, 2, 20, 60, 15));
+		assertEquals(-1, firstDrawn(image, 0));
+		assertEquals(-1, firstDrawn(image, 10));
+		assertEquals(5, firstDrawn(image, 20));
+
+		image = DatePickerTest.blank(100, 60);
+		// A window below every row paints nothing, and the return still counts every row.
+		assertEquals(2, BitmapFont.drawWrapped(words, 5, 0, image.getGraphics(), 0, 2, 30, 60, 15));
+		assertEquals(-1, firstDrawn(image, 0));
+		assertEquals(-1, firstDrawn(image, 10));
+		assertEquals(-1, firstDrawn(image, 20));
+	}
+
+	@Test
+	public void drawWrappedKeepsWordsOnOneRowWhenTheyFit()
+	{
+		String[] words = {"AB", "CD", "\n", "EF"};
+		Image image = DatePickerTest.blank(100, 60);
+		// With a limit of 100, AB and CD share the first row, so only the newline starts a new
+		// row and the return drops from 2 to 1.
+		assertEquals(1, BitmapFont.drawWrapped(words, 5, 0, image.getGraphics(), 0, 2, 0, 60, 100));
+		assertEquals(5, firstDrawn(image, 0));
+		assertEquals(5, firstDrawn(image, 10));
+		assertEquals(-1, firstDrawn(image, 20));
+	}
 }
